The drawable pairs for the self-contained rigs are spelled out again in every mode that uses them. The motorhome card and puck appear three times, and the campervan, slide-on, truck, general access truck and coach pairs appear twice each. Replacing one of these images means finding every copy, and a missed copy would make a rig change its picture when the user toggles between hitched and unhitched. Each shared pair should be stated once and used by every mode that shows it. Every preset and mode must keep the artwork it gets today, and a new preset or mode must still fail to compile until it has artwork.

The preset and mode overload of `resolve` is a `when` over `RigModeTarget`, with a nested `when` over `RigPreset` for `UNHITCHED_SOLO` and another for `HITCHED_TOWING`. Almost every branch builds its own `RigArtwork` from a card drawable and a map puck drawable. That is easy to read for one branch, but many of the branches build exactly the same pair.

The motorhome pair, `img_rig_motorhome` with `ic_puck_motorhome`, is written three times: once for `MOTORHOME_SOLO`, once for `MOTORHOME` and `MOTORHOME_FLAT_TOW` together under `UNHITCHED_SOLO`, and once for `MOTORHOME` under `HITCHED_TOWING`. The campervan, slide-on, truck, general access truck and coach pairs are each written twice, once per nested `when`. That makes thirteen constructor calls for six distinct pairs.

The repetition matters because the equality between modes is intentional. The comment above the hitched branch says that the other self-contained presets reuse their unhitched drawables, yet nothing in the code ties the two places together. If someone swaps the coach card image under `HITCHED_TOWING` and overlooks the copy under `UNHITCHED_SOLO`, everything still compiles, and the coach shows one picture when hitched and another when unhitched. The compiler catches a missing preset, but it cannot catch two copies that have drifted apart.

So I want each shared pair to exist once, under a name, with the branches referring to that name. `DEFAULT_ARTWORK` already works this way: the `TOAD_SOLO` branch returns it without repeating the car drawables. I am extending an existing habit of this object to the six other pairs that more than one branch returns.

The values are private: `MOTORHOME_ARTWORK`, `CAMPERVAN_ARTWORK`, `SLIDE_ON_ARTWORK`, `TRUCK_ARTWORK`, `GA_TRUCK_ARTWORK` and `COACH_ARTWORK`. Callers ask for artwork by vehicle, or by preset and mode, so they have no need to pick a pair by name, and keeping the values private leaves the surface of the object as it is. I name them after the picture and not after the preset, because `MOTORHOME_FLAT_TOW` also returns the plain motorhome art when unhitched, and `BUS_TRUCK_CONVERSION` uses the truck drawables.

One alternative is to have the `UNHITCHED_SOLO` branch call `resolve(preset)` for the self-contained presets and so borrow the hitched result. It would save more lines, but it makes the unhitched answer depend on the towing answer. If a self-contained preset later gained its own towing picture, as `MOTORHOME_FLAT_TOW` already has with the `_tow` drawables, its unhitched picture would change silently with it. Named pairs let each mode state its choice while still sharing the resource ids.

Another alternative is a map from preset to artwork. That would lose the property I care about most here: both nested `when` expressions list the presets without an `else`, so a new `RigPreset` value stops the build until someone gives it art. With a map, a missing entry would only show up at run time as a null or an exception. I therefore keep the `when` structure and change only what the branches return.

I leave the pairs that only one branch uses where they are. The `_tow` pair and the trailer pairs such as `img_rig_car_caravan` are returned only under `HITCHED_TOWING`, so there is no second copy for them to disagree with. A name for each would add indirection without removing any duplication, and the absence of a name also tells the reader that the art belongs to one mode.

Take `RigPreset.COACH_BUS` as an example. Today `UNHITCHED_SOLO` builds a `RigArtwork` with `img_rig_coach` and `ic_puck_coach`, and `HITCHED_TOWING` builds a second one with the same two ids. Afterwards both modes return `COACH_ARTWORK`, which holds `img_rig_coach` and `ic_puck_coach`. The drawables a caller reads are identical, but there is now only one place in which to replace them.

`RigPreset.MOTORHOME_FLAT_TOW` is the case where I have to be careful, because it is not the same in every mode. Under `MOTORHOME_SOLO` and `UNHITCHED_SOLO` it gives `img_rig_motorhome` and `ic_puck_motorhome` today, and it gives the same ids through `MOTORHOME_ARTWORK` afterwards. Under `HITCHED_TOWING` it gives `img_rig_motorhome_tow` and `ic_puck_motorhome_tow`, and that branch has to stay as it is. Folding it into the shared motorhome value would drop the towed car from the picture.

The one thing that does differ is object identity. Today each call for one of these combinations creates a fresh `RigArtwork`; afterwards repeated calls return the same instance. `DEFAULT_ARTWORK` is already handed out that way, so sharing is nothing new for callers. The known callers read `cardDrawableRes` or `mapPuckDrawableRes`, or keep the artwork for a vehicle, and none of that should depend on receiving a new object. `RigArtwork` is probably an immutable data class, which is still worth a quick check, since a mutable one would be unsafe to share.

Initialisation order is not a concern. The new values are properties of the same object, built from resource ids only, and none of them refers to another. They are ready before any `resolve` call can run on the object, just as the default artwork is.

A few comments need to follow the code. The unhitched comment speaks of sharing the plain motorhome drawables and can now name `MOTORHOME_ARTWORK`, while the hitched comment can say that the other self-contained presets return the same shared values as when unhitched. The KDoc on the preset overload should mention that combinations with the same artwork return the same instance, and the header should say where shared pairs live, so that the next person adding a preset follows the pattern.

A test should pin down the full table of presets against modes by resource id, because the risk in this kind of rewrite is a branch that points at the wrong name, such as `TRUCK_ARTWORK` where `GA_TRUCK_ARTWORK` belongs. It should check that `BUS_TRUCK_CONVERSION` and `GENERAL_ACCESS_TRUCK` stay distinct, that `MOTORHOME_FLAT_TOW` keeps its `_tow` drawables only when hitched, and that campervan, slide-on, both trucks and coach give equal ids in `UNHITCHED_SOLO` and `HITCHED_TOWING`. It should also check that `MOTORHOME_SOLO` returns the motorhome pair for any preset.

@@ -5,7 +5,8 @@
  * runabout. Otherwise it derives a driving mode from the profile's solo flags and passes the
  * preset and mode to the last overload, a when over every mode and preset. Those whens have no
  * else branch, so adding a RigModeTarget or RigPreset value stops compilation until it is given
- * artwork here.
+ * artwork here. A drawable pair that several branches return is held in one private value, so the
+ * modes that share a picture cannot drift apart.
  */
 package studio.calvaro.hitchnav.tools.garage
 
@@ -26,6 +27,40 @@
     val DEFAULT_ARTWORK = RigArtwork(
         cardDrawableRes = R.drawable.ic_puck_car,
         mapPuckDrawableRes = R.drawable.ic_puck_car,
+    )
+
+    // Artwork returned by more than one branch of the preset and mode overload. The values are
+    // named after the picture, not the preset, because presets can share one: MOTORHOME_FLAT_TOW
+    // uses MOTORHOME_ARTWORK when it is unhitched. Artwork that only one branch returns stays
+    // inline in that branch.
+    private val MOTORHOME_ARTWORK = RigArtwork(
+        cardDrawableRes = R.drawable.img_rig_motorhome,
+        mapPuckDrawableRes = R.drawable.ic_puck_motorhome,
+    )
+
+    private val CAMPERVAN_ARTWORK = RigArtwork(
+        cardDrawableRes = R.drawable.img_rig_campervan,
+        mapPuckDrawableRes = R.drawable.ic_puck_campervan,
+    )
+
+    private val SLIDE_ON_ARTWORK = RigArtwork(
+        cardDrawableRes = R.drawable.img_rig_slideon,
+        mapPuckDrawableRes = R.drawable.ic_puck_slideon,
+    )
+
+    private val TRUCK_ARTWORK = RigArtwork(
+        cardDrawableRes = R.drawable.img_rig_truck,
+        mapPuckDrawableRes = R.drawable.ic_puck_truck,
+    )
+
+    private val GA_TRUCK_ARTWORK = RigArtwork(
+        cardDrawableRes = R.drawable.img_rig_ga_truck,
+        mapPuckDrawableRes = R.drawable.ic_puck_ga_truck,
+    )
+
+    private val COACH_ARTWORK = RigArtwork(
+        cardDrawableRes = R.drawable.img_rig_coach,
+        mapPuckDrawableRes = R.drawable.ic_puck_coach,
     )
 
     fun resolve(vehicle: GarageVehicle?): RigArtwork {
@@ -71,7 +106,7 @@
 
     /**
      * mode defaults to HITCHED_TOWING, so passing a preset alone returns that preset's towing
-     * artwork.
+     * artwork. Combinations that share artwork return the same RigArtwork instance.
      */
     fun resolve(preset: RigPreset, mode: RigModeTarget = RigModeTarget.HITCHED_TOWING): RigArtwork =
         when (mode) {
@@ -79,38 +114,17 @@
             RigModeTarget.TOAD_SOLO -> DEFAULT_ARTWORK
             // Chosen on mode alone, ignoring preset, so any preset passed with MOTORHOME_SOLO gets
             // motorhome art.
-            RigModeTarget.MOTORHOME_SOLO -> RigArtwork(
-                cardDrawableRes = R.drawable.img_rig_motorhome,
-                mapPuckDrawableRes = R.drawable.ic_puck_motorhome,
-            )
+            RigModeTarget.MOTORHOME_SOLO -> MOTORHOME_ARTWORK
             // Unhitched, the self-contained presets keep their own art, and MOTORHOME_FLAT_TOW
-            // shares the plain motorhome drawables. The trailer-type presets fall back to the
+            // shares MOTORHOME_ARTWORK with MOTORHOME. The trailer-type presets fall back to the
             // default car art.
             RigModeTarget.UNHITCHED_SOLO -> when (preset) {
-                RigPreset.MOTORHOME, RigPreset.MOTORHOME_FLAT_TOW -> RigArtwork(
-                    cardDrawableRes = R.drawable.img_rig_motorhome,
-                    mapPuckDrawableRes = R.drawable.ic_puck_motorhome,
-                )
-                RigPreset.CAMPERVAN -> RigArtwork(
-                    cardDrawableRes = R.drawable.img_rig_campervan,
-                    mapPuckDrawableRes = R.drawable.ic_puck_campervan,
-                )
-                RigPreset.SLIDE_ON_CAMPER -> RigArtwork(
-                    cardDrawableRes = R.drawable.img_rig_slideon,
-                    mapPuckDrawableRes = R.drawable.ic_puck_slideon,
-                )
-                RigPreset.BUS_TRUCK_CONVERSION -> RigArtwork(
-                    cardDrawableRes = R.drawable.img_rig_truck,
-                    mapPuckDrawableRes = R.drawable.ic_puck_truck,
-                )
-                RigPreset.GENERAL_ACCESS_TRUCK -> RigArtwork(
-                    cardDrawableRes = R.drawable.img_rig_ga_truck,
-                    mapPuckDrawableRes = R.drawable.ic_puck_ga_truck,
-                )
-                RigPreset.COACH_BUS -> RigArtwork(
-                    cardDrawableRes = R.drawable.img_rig_coach,
-                    mapPuckDrawableRes = R.drawable.ic_puck_coach,
-                )
+                RigPreset.MOTORHOME, RigPreset.MOTORHOME_FLAT_TOW -> MOTORHOME_ARTWORK
+                RigPreset.CAMPERVAN -> CAMPERVAN_ARTWORK
+                RigPreset.SLIDE_ON_CAMPER -> SLIDE_ON_ARTWORK
+                RigPreset.BUS_TRUCK_CONVERSION -> TRUCK_ARTWORK
+                RigPreset.GENERAL_ACCESS_TRUCK -> GA_TRUCK_ARTWORK
+                RigPreset.COACH_BUS -> COACH_ARTWORK
                 RigPreset.CARAVAN_4WD,
                 RigPreset.HORSE_FLOAT_TRAILER,
                 RigPreset.CAMPER_TRAILER,
@@ -118,37 +132,20 @@
                 -> DEFAULT_ARTWORK
             }
             // Hitched, every preset has its own art. MOTORHOME_FLAT_TOW switches to the _tow
-            // drawables here, while the other self-contained presets reuse their unhitched
-            // drawables. The trailer presets get their combined drawables only in this branch.
+            // drawables here, while the other self-contained presets return the same shared values
+            // as when unhitched. The trailer presets get their combined drawables only in this
+            // branch.
             RigModeTarget.HITCHED_TOWING -> when (preset) {
-                RigPreset.MOTORHOME -> RigArtwork(
-                    cardDrawableRes = R.drawable.img_rig_motorhome,
-                    mapPuckDrawableRes = R.drawable.ic_puck_motorhome,
-                )
+                RigPreset.MOTORHOME -> MOTORHOME_ARTWORK
                 RigPreset.MOTORHOME_FLAT_TOW -> RigArtwork(
                     cardDrawableRes = R.drawable.img_rig_motorhome_tow,
                     mapPuckDrawableRes = R.drawable.ic_puck_motorhome_tow,
                 )
-                RigPreset.CAMPERVAN -> RigArtwork(
-                    cardDrawableRes = R.drawable.img_rig_campervan,
-                    mapPuckDrawableRes = R.drawable.ic_puck_campervan,
-                )
-                RigPreset.SLIDE_ON_CAMPER -> RigArtwork(
-                    cardDrawableRes = R.drawable.img_rig_slideon,
-                    mapPuckDrawableRes = R.drawable.ic_puck_slideon,
-                )
-                RigPreset.BUS_TRUCK_CONVERSION -> RigArtwork(
-                    cardDrawableRes = R.drawable.img_rig_truck,
-                    mapPuckDrawableRes = R.drawable.ic_puck_truck,
-                )
-                RigPreset.GENERAL_ACCESS_TRUCK -> RigArtwork(
-                    cardDrawableRes = R.drawable.img_rig_ga_truck,
-                    mapPuckDrawableRes = R.drawable.ic_puck_ga_truck,
-                )
-                RigPreset.COACH_BUS -> RigArtwork(
-                    cardDrawableRes = R.drawable.img_rig_coach,
-                    mapPuckDrawableRes = R.drawable.ic_puck_coach,
-                )
+                RigPreset.CAMPERVAN -> CAMPERVAN_ARTWORK
+                RigPreset.SLIDE_ON_CAMPER -> SLIDE_ON_ARTWORK
+                RigPreset.BUS_TRUCK_CONVERSION -> TRUCK_ARTWORK
+                RigPreset.GENERAL_ACCESS_TRUCK -> GA_TRUCK_ARTWORK
+                RigPreset.COACH_BUS -> COACH_ARTWORK
                 RigPreset.CARAVAN_4WD -> RigArtwork(
                     cardDrawableRes = R.drawable.img_rig_car_caravan,
                     mapPuckDrawableRes = R.drawable.ic_puck_car_caravan,
